The last known location helper picks whichever enabled provider reports the smallest accuracy radius, and it ignores how old each fix is. A precise fix from days ago therefore beats a rough fix from a few seconds ago. A fix with no accuracy estimate reports 0 and beats everything. The home and search screens use this location, so they can work from a position that is stale or of unknown quality. The helper should prefer clearly fresher fixes. It should also stop treating a missing accuracy estimate as perfect accuracy.

Today getLastKnownLocation asks every enabled provider for its last fix, skips providers that have none, and keeps a fix when `bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()`. Accuracy is the only criterion. The fix's timestamp is never looked at. The check also calls getAccuracy without first asking hasAccuracy.

That causes two distinct problems. First, the platform keeps a provider's last fix indefinitely. A GPS fix taken days ago, with a 10 m radius, beats a network fix from 30 seconds ago with a 40 m radius, because 10 < 40. The home screen and the new search screen would then use an outdated position. Second, getAccuracy returns 0.0 when a location carries no accuracy estimate. Since 0.0 is smaller than any real radius, a fix of unknown quality, such as one relayed without an estimate, is rated the most accurate of all. It wins even against a fresh 5 m GPS fix.

The fix moves the comparison into a small private static method that decides whether a candidate should replace the current best. A constant holds the age gap beyond which freshness outweighs accuracy. I use two minutes, the figure commonly used for this kind of provider comparison. Inside that window, accuracy still decides. A fix that is more than two minutes newer wins outright, and one more than two minutes older loses outright.

Within the window, hasAccuracy is checked first. A candidate without an estimate only wins if the current best also has none and the candidate is newer. A candidate with an estimate always beats a current best that lacks one. When both have estimates, the smaller radius wins, as it does today. When there is no current best yet, the candidate wins. This keeps the existing behaviour of taking the first non-null fix, so the result is still null exactly when no enabled provider has a last fix.

I compare fixes with getTime rather than elapsed-realtime nanoseconds. getTime is available on every API level the app is likely to support. Both timestamps come from the same device, so the wall-clock difference between them is meaningful.

I considered two other ways to handle freshness. One is to drop fixes older than some absolute age. That would make the helper return null on a device whose only fix is old, which changes what callers get today. Comparing fixes relative to each other keeps an old fix usable when it is the only one. Another is to sort by time alone. That throws away the accuracy preference the current code rightly has for fixes taken close together.

Here are the values from the two examples. The old GPS fix (10 m, three days old) against a 30-second-old network fix (40 m) returns the GPS fix today. With the new rule the time delta far exceeds two minutes, so the network fix is returned. A fix without accuracy against a GPS fix of 5 m taken within the same minute wins today with 0.0 < 5. With the new rule it loses, because the current best has an estimate and the candidate does not. When both fixes have estimates and are a minute apart, the result is unchanged: the smaller radius wins.

Nothing else in the method changes. The null context check, the permission check and the use of enabled providers only all stay as they are. The return type is the same, so both callers compile and still receive a Location or null. Only the choice between several available fixes differs. I also add a short Javadoc on getLastKnownLocation that points to the comparison rules, and I reword the loop comment that claimed the most accurate fix is kept, since that is no longer the whole rule. A unit test should pin down four cases: a newer fix beyond the gap wins despite worse accuracy, an older one loses despite better accuracy, a fix without an estimate loses to one with an estimate inside the window, and within the window the smaller radius wins.

@@ -53,6 +53,11 @@
      * Set in onCreate; getApp returns null before that.
      */
     private static Application appInstance;
+    /**
+     * When two last known fixes differ in time by more than this, the newer one is preferred
+     * regardless of accuracy.
+     */
+    private static final long LOCATION_MAX_AGE_GAP_MS = 2 * 60 * 1000;
 
 
     @Override
@@ -208,6 +213,10 @@
         return ((int) px);
     }
 
+    /**
+     * Returns the last fix of the enabled providers that isBetterLocation rates best, or null
+     * without location permission or when no enabled provider has a last fix.
+     */
     public static Location getLastKnownLocation(Context context) {
         if (context == null)
             return null;
@@ -227,11 +236,38 @@
             if (l == null) {
                 continue;
             }
-            // Keep the most accurate location across all enabled providers
-            if (bestLocation == null || l.getAccuracy() < bestLocation.getAccuracy()) {
+            // Keep the fix that isBetterLocation prefers; it weighs age before accuracy when the
+            // fixes are far apart in time.
+            if (isBetterLocation(l, bestLocation)) {
                 bestLocation = l;
             }
         }
         return bestLocation;
     }
+
+    /**
+     * Decides whether candidate should replace current. A fix newer by more than
+     * LOCATION_MAX_AGE_GAP_MS wins regardless of accuracy, and one older by that much loses;
+     * otherwise the smaller accuracy radius wins. A fix without an accuracy estimate reports 0
+     * from getAccuracy, so it only wins over another fix without one, and only when newer.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_MAX_AGE_GAP_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_MAX_AGE_GAP_MS) {
+            return false;
+        }
+        if (!candidate.hasAccuracy()) {
+            return !current.hasAccuracy() && timeDelta > 0;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
 }
